The thermal-zone selection panel gives no diagnostics. When it builds its combo box, a non-numeric current subalterno, a subalterno with no zone entry or a subalterno with no zones fails with a bare exception, or leaves an empty list. Nothing records which subalterno was involved. When the user confirms, a missing selection or an entry without the ':' separator also fails without context, and the stored zone prefix and validation result are never recorded. The panel should log these situations with the values involved and trace the normal path at a fine level. Exceptions and stored values stay as they are.

Today `createPanelInput` reads the current subalterno from `UIBuilder.getCurrentSubalternoZonaTermica()`. It parses that with `Integer.parseInt` twice on every pass of the loop: once in the loop bound and once in the body. It then looks up `getSubalterniToZoneTermiche().get(...)` and walks `getDescrZonaTermica()` to build entries like "Z1: A" and "Z2: B". `setData` takes `cbxZonaTermica.getSelectedItem().getId()` and keeps only the text before the first ':'. It hands that to `manager.setSceltaZonaTermica` and returns `checkValidatePanel()`. No step logs anything.

The panel depends on shared state in `UIBuilder` that it does not control, so diagnostics are worth having here. The file already names one way that state can go wrong. A current subalterno like "abc" throws a `NumberFormatException`, and nothing records which value it was. A subalterno with no entry in the map makes the `get` return null, which leads to a `NullPointerException` deep inside the loop condition. A subalterno with an empty description list gives an empty combo box. That is not an error at build time, but it probably makes `getSelectedItem()` return null later in `setData`, so the failure shows up far from its cause. If an item id ever lacks ':', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` with no hint of the offending id.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A static `Logger` named after the class is the usual pattern. I keep every existing exception. The parse sits in a try/catch that logs the raw string at SEVERE and rethrows the same exception. The null lookup, the missing selection and the missing separator are logged just before the unchanged call that fails. Callers therefore see the same exceptions as today, now with a log line saying why. I considered turning these cases into validation errors or safe defaults, but that would change behaviour the task does not ask for. A caller that now gets an exception would suddenly get a silent result.

To log the raw value and catch the parse failure in one place, I parse the subalterno once into a local `subalterno` before the loop. I also read the zone count once into `numeroZone` and use it as the loop bound. The loop still calls `UIBuilder` the same way for each description. The parsed int goes into the same `get` call as before. If the container is a list, that is `get(int)`. If it is probably a map keyed by Integer, autoboxing gives the same key. The lookup is therefore unchanged. The comment above the loop says the value is "parsed with Integer.parseInt on every pass", which becomes false, so I rewrite it to describe the single parse and the logging. The header comment says `getData` does nothing, and it will now log at FINE that no earlier choice is restored, so that sentence needs correcting too.

Here is an example. With current subalterno "3" and descriptions "A" and "B", the panel builds today the combo entries "Z1: A" and "Z2: B" silently. With the new lines it builds the same entries. At FINE it logs that subalterno 3 has 2 zones and the list [Z1: A, Z2: B]. Choosing the second entry and confirming stores "Z2" in both versions. The new version also logs "Z2" and the validation result at FINE. With current subalterno "3a", both versions throw a `NumberFormatException` from `createPanelInput`. The new one first logs SEVERE with the text '3a'.

In `setData` I split the chained expression into steps: read the selected id into `idZonaTermica`, find the separator position, then take the prefix. I log SEVERE when the selection is null or the separator is missing, then let the original calls run and fail as before. `getId()` must already return a `String`, since `indexOf(':')` with a char argument compiles on it, so the local typing is safe. I capture the result of `checkValidatePanel()` in a local only to log it and return it unchanged.

The empty zone list gets a WARNING rather than SEVERE, because the panel still builds. The log line mentions that the later confirmation will probably fail, which links the two symptoms for whoever reads the log. The normal path logs only at FINE, so it adds no output under default settings.

`clearError` stays empty. It is called at the start of `setData` and has nothing to report. `clearComponentsList` and the layout code are untouched.

A test should pin down a few things. A non-numeric subalterno still throws `NumberFormatException` and produces one SEVERE record containing the raw value. A subalterno with an empty description list builds a panel with an empty combo and one WARNING record. A normal two-zone setup gives the same combo entries as before and stores "Z2" for the second one. An id without ':' still throws `StringIndexOutOfBoundsException` after a SEVERE record naming that id. A handler attached to the class logger is enough to capture these records.

@@ -1,8 +1,9 @@
 /*
  * A panel showing one combo box that lists the thermal zones of the current subalterno, which it
  * takes from UIBuilder, as "Z1: description", "Z2: description" and so on. setData stores only the
- * zone prefix of the chosen entry in the manager. clearError and getData do nothing, so no earlier
- * choice is restored and the first entry stays selected.
+ * zone prefix of the chosen entry in the manager. clearError does nothing and getData only logs that
+ * no earlier choice is restored, so the first entry stays selected. Bad subalterno data, an empty
+ * zone list and malformed selections are logged with the values involved before the panel fails.
  */
 package it.obvarel.client.ui.panels;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 {
 
 	private static final long serialVersionUID = -893670220210941147L;
+
+	private static final Logger LOGGER = Logger.getLogger(VPanelDialogSceltaZonaTermica.class.getName());
 
 	private MPanelDialogSceltaZonaTermica manager = new MPanelDialogSceltaZonaTermica();
 
@@ -51,13 +56,34 @@
 
 		// COMBO BOX - ZONA TERMICA
 		ArrayList<String> zoneTermiche = new ArrayList<>();
-		// The current subalterno is held as a string and parsed with Integer.parseInt on every
-		// pass; a non-numeric value would throw a NumberFormatException. The zone number is the
-		// list position plus one, so descriptions "A" and "B" become "Z1: A" and "Z2: B".
-		for (int i = 0; i < UIBuilder.getSubalterniToZoneTermiche().get(Integer.parseInt(UIBuilder.getCurrentSubalternoZonaTermica())).getDescrZonaTermica().size(); i++)
+		// The current subalterno is held as a string and parsed once with Integer.parseInt; a
+		// non-numeric value is logged and the NumberFormatException is rethrown. The zone number is
+		// the list position plus one, so descriptions "A" and "B" become "Z1: A" and "Z2: B".
+		String subalternoCorrente = UIBuilder.getCurrentSubalternoZonaTermica();
+		int subalterno;
+		try
 		{
-			zoneTermiche.add("Z" + (i + 1) + ": " + UIBuilder.getSubalterniToZoneTermiche().get(Integer.parseInt(UIBuilder.getCurrentSubalternoZonaTermica())).getDescrZonaTermica().get(i));
+			subalterno = Integer.parseInt(subalternoCorrente);
 		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.SEVERE, "Subalterno corrente non numerico: '" + subalternoCorrente + "'", e);
+			throw e;
+		}
+		if (UIBuilder.getSubalterniToZoneTermiche().get(subalterno) == null)
+		{
+			LOGGER.severe("Nessuna zona termica registrata per il subalterno " + subalterno);
+		}
+		int numeroZone = UIBuilder.getSubalterniToZoneTermiche().get(subalterno).getDescrZonaTermica().size();
+		if (numeroZone == 0)
+		{
+			LOGGER.warning("Il subalterno " + subalterno + " non ha zone termiche: la lista di scelta sara' vuota e la conferma probabilmente fallira'");
+		}
+		for (int i = 0; i < numeroZone; i++)
+		{
+			zoneTermiche.add("Z" + (i + 1) + ": " + UIBuilder.getSubalterniToZoneTermiche().get(subalterno).getDescrZonaTermica().get(i));
+		}
+		LOGGER.fine("Subalterno " + subalterno + ": " + numeroZone + " zone termiche " + zoneTermiche);
 		cbxZonaTermica = VUtil.uComboBox(zoneTermiche, 0, VUtil.DIM_200_COMBO_BOX);
 		panelInput.add(cbxZonaTermica);
 
@@ -72,6 +98,7 @@
 	@Override
 	public void getData()
 	{
+		LOGGER.fine("Nessuna scelta precedente della zona termica da ripristinare");
 	}
 
 	@Override
@@ -83,9 +110,23 @@
 		/*
 		 * ZONA TERMICA: keeps the "Zn" prefix before ':'
 		 */
-		manager.setSceltaZonaTermica(cbxZonaTermica.getSelectedItem().getId().substring(0, cbxZonaTermica.getSelectedItem().getId().indexOf(':')));
+		if (cbxZonaTermica.getSelectedItem() == null)
+		{
+			LOGGER.severe("Nessuna zona termica selezionata: la lista di scelta e' vuota");
+		}
+		String idZonaTermica = cbxZonaTermica.getSelectedItem().getId();
+		int separatore = idZonaTermica.indexOf(':');
+		if (separatore < 0)
+		{
+			LOGGER.severe("Voce di zona termica senza separatore ':': '" + idZonaTermica + "'");
+		}
+		String sceltaZonaTermica = idZonaTermica.substring(0, separatore);
+		LOGGER.fine("Zona termica scelta: " + sceltaZonaTermica + " (voce '" + idZonaTermica + "')");
+		manager.setSceltaZonaTermica(sceltaZonaTermica);
 
-		return checkValidatePanel();
+		int esito = checkValidatePanel();
+		LOGGER.fine("Esito validazione scelta zona termica: " + esito);
+		return esito;
 	}
 
 }
